Tapping a category card always casts the host activity to MenuListActivity and jumps its pager, so the category list cannot be reused anywhere else. A host should be able to handle taps itself, with pager navigation kept as the default.

Today every card's click listener does one fixed thing. It casts the adapter's activity to MenuListActivity and calls mViewPager.setCurrentItem(position + 1). The adapter takes a plain Activity in its constructor, so the type promises more than the click handling delivers. Any host other than MenuListActivity gets a ClassCastException on the first tap. A host that wants the tap to do something else, such as open a detail screen or report the choice, has no way to do that.

The fragment that builds this adapter passes getActivity(), which is probably a MenuListActivity. So the current pager jump has to stay exactly as it is when nobody opts in. I am adding a small nested callback interface that receives the tapped Category and its position, plus a setter for it. When a listener is set, onClick hands the tap to it. When none is set, the existing pager call runs, and only when the activity really is a MenuListActivity. I prefer this to adding a listener parameter to the constructor, because the existing constructor call and the swap call keep compiling and behaving unchanged. I also prefer it to replacing the Activity parameter with an interface, which would force every host to implement the callback.

Passing the Category object as well as the position saves listeners from indexing the list themselves. The position is the same final value the pager call already uses, so the two paths agree. Passing null to the setter restores the default behaviour, and the javadoc says so. The comment above the listener no longer describes everything that happens, so it gets updated. Tests should check that a set listener receives the tapped category and that the pager is not moved. They should also check that with no listener, tapping the third card (position 2) still calls setCurrentItem(3).

For example, take a MenuListActivity host with no listener set and a tap at position 0. Before and after this work, setCurrentItem(1) is called. Now take a host that sets a listener and taps position 4. Today the pager moves to item 5. With the listener set, onCategoryClick receives categories.get(4) and 4, and the pager is left alone.

@@ -41,6 +41,23 @@
         this.categories = categories;
         this.activity = activity;
         this.txtEmpty = txtEmpty;
+    }
+
+    /**
+     * Listener notified when a category card is tapped
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener; //optional click listener
+
+    /**
+     * Set a listener to handle category taps instead of the default pager navigation
+     * @param listener click listener, or null to restore the default behaviour
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     /**
@@ -91,11 +108,15 @@
             holder.imgCategory.setImageResource(R.drawable.ic_launcher_round);
         }
 
-        // Open the page of this category in the menu pager
+        // Notify the listener if set, otherwise open the page of this category in the menu pager
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MenuListActivity) activity).mViewPager.setCurrentItem(position + 1);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category, position);
+                } else if (activity instanceof MenuListActivity) {
+                    ((MenuListActivity) activity).mViewPager.setCurrentItem(position + 1);
+                }
             }
         });
     }
